The captured floating action button call is documented as ignoring the second argument it is invoked with, yet invoking it with null there, or with anything other than an Integer, throws before the button is issued. That argument should really have no influence, so code that invokes the object by hand is not broken by a value that is never used. The documentation should state this plainly.

The header comment promises that invoke ignores the Integer it receives, but the body does not quite do that. After casting the first argument to Composer, it casts object2 to Integer and calls intValue() on it, then throws the result away. The number never reaches the mask: n comes from this.changed | 0x1 and nothing else. So the statement contributes nothing to the outcome, but it can still fail, and it fails before the mask is even computed.

Two inputs show the gap. Take an instance whose stored changed is 0. Invoked with a composer and null, the present lines throw a NullPointerException at the unboxing; with a Long such as 1L they throw a ClassCastException at the cast. Under the new lines both calls get past that point, 0 | 0x1 gives 1, and 1 goes into updateChangedFlags. Invoked with the Integer 6, the same instance sends 1 into updateChangedFlags both before and after, because the 6 is discarded either way. The Compose runtime probably always supplies a real Integer, so this matters mainly for code that invokes the object directly and takes the comment at its word.

The simplest cure is to stop touching the argument. I could substitute a default when it is null, but that would add a branch to protect a value nobody reads, and a wrong type would still fail. I could also go the other way and merge the incoming flags into the mask, but that changes what the callee is told about its parameters, and the class is plainly meant to work from the mask it captured. Typing the Function2 interface as Composer and Integer would tidy the signature, but any caller that hands plain Object values to invoke on this class would stop compiling, so I leave the Object parameters alone.

What goes with this is wording. The parameter name object2 says nothing, so I call it ignoredFlags; Java callers pass arguments by position, so the rename does not reach them. The header should say outright that any value is accepted, null included, and that the flags come from the stored mask. A short description on invoke says the same where someone would otherwise be tempted to put the cast back. The first argument keeps its cast to Composer, so an object of another type there still fails as it does today, and the forced lowest bit stays exactly as it is.

A test should invoke the same captured call with an Integer, with null and with a non-Integer object, and check that each one gets as far as issuing the button with the same mask. It should also pin that a non-Composer first argument still raises ClassCastException, so the leniency stays confined to the argument that has no meaning here. Running it probably needs a composition harness, since the composer has to be a usable one for the button to be emitted.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one
  * FloatingActionButtonKt.ExtendedFloatingActionButton_ElI5_7k call so it can be issued again for a
- * given Composer. invoke ignores the Integer it receives and forwards the stored values in the
- * same order. It passes defaults unchanged and adjusts only changed.
+ * given Composer. invoke never looks at its second argument, so any value may be passed there,
+ * null included; the flags come from the stored changed mask alone. It forwards the stored values
+ * in the same order, passes defaults unchanged and adjusts only changed.
  */
 package unnamed;
 
@@ -74,10 +75,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Issues the captured call again on the given composer.
+     *
+     * @param object the Composer to issue the call on
+     * @param ignoredFlags accepted only because Function2 requires it; it is neither cast nor
+     *        unboxed, since the mask is derived from the stored changed value
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object object, Object object2) {
+    public final Object invoke(Object object, Object ignoredFlags) {
         Composer composer = (Composer)object;
-        ((Integer)object2).intValue();
         // OR-ing in 0x1 forces the lowest bit on before updateChangedFlags; for example, a stored
         // 0 goes in as 1.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
